When this extractor fails, the result rarely says why. Three different failures end in the same bare code 8 with no message: an unsupported address, a page that embeds a Youtube player when no "Youtube" service group is configured, and a page whose resolution links yield no stream. Why each resolution link failed is discarded. "File id Error" also hides whether the page never loaded or loaded with an empty file id. Each failure should carry a message naming its cause. Error codes must stay as they are, because callers may rely on them.

Today computeResult has two explicit failure returns before the final one. The network check at the top returns code 1 with no text. The retry loop returns code 1 with the text "File id Error" once all six attempts fail. Everything else goes to the last line of the method, which builds an ExtractionError with only a code: 8 while the device is online, 1 when it is not. The comment above that line lists three ways to reach it: the address does not match the handled pattern, no Youtube group exists, or no stream was found. From the outside these three look identical.

The retry loop makes the same mistake on a smaller scale. Its condition accepts a page only when isInvalid is false and the page lacks "file_id=&". A page that never arrives and a page that arrives with an empty file id both fall through to the next attempt, and then to the single "File id Error" text. Those are different situations. The first points at the network or the server. The second points at the content, which is probably not ready yet. The loop already tells the two apart in its condition, so it can count them.

The stream collection loses the most information. For each resolution anchor there are two separate ways to fail. The div/iframe pattern may not find an iframe for the frame id, and today that anchor is silently skipped. Or parseIframeStream returns null. Inside parseIframeStream there are four distinct reasons for null: the iframe page is invalid, the script block pattern does not match, the evaluation gives no usable downloadLink, or the evaluation throws. Only the exception leaves a trace, a printed stack trace, and nothing reaches the result.

I will keep every error code exactly as it is and add messages only. The ExtractionError constructor that takes a code and a String is already used for the file id error, so no new API is needed. The online/offline choice between 8 and 1 is repeated at each new failure point, so I will move it into one small private helper in this class. The helper takes a message and builds the LoginResult with the same conditional code the final return uses today. That way every path that used to end at that return keeps its code, and each one now supplies its own text.

For the retry loop I keep two counters, one for invalid pages and one for pages containing the empty file id marker. The branch order keeps the acceptance rule unchanged: a valid page without the marker is taken and the loop breaks, exactly as before. When html is still empty after the loop, the message keeps the "File id Error" prefix, since something may already match on it, and then adds the cause. If no attempt produced a page with an empty file id, it reads "File id Error: the page could not be loaded in 6 attempts". Otherwise it says how many of the attempts had an empty file id. Take an example where every fetch returns a page containing "file_id=&". Today the result is code 1 with "File id Error". After the change it is code 1 with "File id Error: the page had an empty file id in 6 of 6 attempts". If three fetches fail and three come back with the marker, it reads "… in 3 of 6 attempts", which shows that both problems occurred.

In the Youtube branch the for loop returns as soon as it finds a group named "Youtube". When it finds none, control currently drops out of the if/else and reaches the generic return. I will return right after the loop with a message saying the page plays a Youtube video but no "Youtube" service group is configured. The comment above the loop says control drops to the final error return, so it has to change to describe the new return.

For the resolution loop I count how many anchors matched and collect a list of problem lines, each prefixed with the resolution text, for example "720p". When the iframe pattern finds nothing, the loop records that no iframe was found for that frame id. parseIframeStream gets an extra parameter, the same list, and appends a line at each of its four failure points. The method is private and its only caller is in this class, so changing its signature affects nothing elsewhere. The comment about skipped anchors is extended to say that the reason is now recorded.

I considered having parseIframeStream return a small result object holding either the info or a reason. That would mean a new type and changing how its return value is used. Passing the list in as an argument fits the existing shape better, because the method already returns null on failure and the caller already checks for null. The list approach also keeps page order, so the message lists reasons in the same order as the anchors appear.

Inside parseIframeStream, the success path returns info directly from inside the innermost if. Any statement placed after the two nested ifs but still inside the try therefore runs only when obj is null or downloadLink is invalid, so that is where the "left no download link" line goes. The catch block keeps its printStackTrace and also records the exception's string form. I use the exception itself in the concatenation, not getMessage(), because a message-less exception would otherwise show up as "null". The missing-script and unloaded-page cases become else branches of the two existing outer ifs. The method still returns null in all four cases, as its javadoc says, and the javadoc gains a sentence about the problems list.

After the while loop the existing `if (!streams.isEmpty())` block returns the media result. Code that falls past it now returns explicitly. With no anchors matched at all, the message says no resolution links were found on the page. Otherwise it says none of the N resolution links produced a playable stream, followed by the joined reasons in parentheses. I join them with TextUtils.join, since TextUtils is already imported and used here.

As a second example, take a page with a 720p anchor whose iframe page has no plain script block, and a 360p anchor whose target div is missing. Today the loop builds an empty streams list and the method returns code 8 with no message. After the change it returns code 8 with "None of the 2 resolution links gave a playable stream (720p: the iframe page has no matching script block; 360p: no iframe found for #…)", where the frame id from the href fills in the tail. When offline it is the same text with code 1, the same code as before.

Since every branch inside the matched-address block now returns, the final line of computeResult is reached only when the id pattern does not match. Its comment is rewritten to say so, and it returns through the helper with a message naming the unsupported address. I include the argument itself, which the caller passed in anyway. I leave the host name out of the message and only mention that a /nonton/ page is expected. A success still goes through buildMediaResult exactly as before, and the YoutubeExtractor delegation is untouched.

A test should check the following. The retry messages for all-invalid, all-empty-file-id and mixed runs. The Youtube-without-group message and its code. The no-anchor message versus the per-anchor reasons, in page order, including the exception case. That a non-matching address gives code 8 online with the new text. And that a page which yields at least one stream still produces the same media result as today.

@@ -61,28 +61,39 @@
         if (idmr.find()) {
             String id = idmr.group2("id");
             String html = "";
-            // retry until the page carries a file id
+            // retry until the page carries a file id, counting why each failed attempt failed
+            int loadFailures = 0;
+            int emptyFileIds = 0;
             for (int i = 0; i < 6; i++) {
                 String page = HttpUtils.getWithCookies(context, argument, null);
-                if (!AppUtils.StringUtils.isInvalid(page) && !page.contains("file_id=&")) {
+                if (AppUtils.StringUtils.isInvalid(page)) {
+                    loadFailures++;
+                } else if (page.contains("file_id=&")) {
+                    emptyFileIds++;
+                } else {
                     html = page;
                     break;
                 }
             }
             // html is still empty only when all six attempts gave an invalid page or a page whose
-            // file_id was empty.
-            if (TextUtils.isEmpty(html))
-                return new LoginResult(new ExtractionError(1, "File id Error"));
+            // file_id was empty. The message keeps the "File id Error" prefix and names which of
+            // the two happened.
+            if (TextUtils.isEmpty(html)) {
+                if (emptyFileIds == 0)
+                    return new LoginResult(new ExtractionError(1, "File id Error: the page could not be loaded in " + loadFailures + " attempts"));
+                return new LoginResult(new ExtractionError(1, "File id Error: the page had an empty file id in " + emptyFileIds + " of " + (loadFailures + emptyFileIds) + " attempts"));
+            }
             // A play button linking to a youtube address takes priority over the resolution list,
             // and in that case the stream list is never built.
             String url = HttpUtils.extractNamedGroup("<a[^>]*?href=\"(?<url>.*?youtube.*)\"[^>]*?class=\"btn-play\"></a>", html, "url");
             if (!AppUtils.StringUtils.isInvalid(url)) {
                 // The work is delegated to the first configured group named exactly "Youtube"; if
-                // there is none, control drops to the final error return.
+                // there is none, an error naming the missing group is returned.
                 for (ItemGroup item : items) {
                     if (item.getName().equals("Youtube"))
                         return new YoutubeExtractor(context, url, "Youtube", item).executeSync();
                 }
+                return failure("The page plays a Youtube video, but no service group named \"Youtube\" is configured");
             } else {
                 // Each match is an anchor whose href names an element id and whose text is a
                 // resolution of at least three digits followed by p or P, for example "720p".
@@ -90,7 +101,11 @@
                 NamedPattern serverPattern = NamedPattern.compile("<a[^>]+?href=\"#(?<ifameId>.+?)\"[^>]*?>\\s*(?<resolution>[\\d]{3,}[pP])\\s*</a>");
                 NamedMatchResult serverRes = serverPattern.matcher(html);
                 List<ExtractionInfo> streams = new ArrayList<>();
+                // One line per anchor that yields no stream, in page order, for the error message.
+                List<String> problems = new ArrayList<>();
+                int anchors = 0;
                 while (serverRes.find()) {
+                    anchors++;
                     String frameId = serverRes.group2("ifameId");
                     String resolution = serverRes.group2("resolution");
                     // The frame id is placed into the pattern as text to find the div with that id
@@ -100,11 +115,13 @@
                     NamedMatchResult frameRes = framePattern.matcher(html);
                     if (frameRes.find()) {
                         String fileUrl = frameRes.group2("url");
-                        ExtractionInfo info = parseIframeStream(fileUrl, resolution);
-                        // Anchors whose iframe yields no link are skipped, so streams holds at
-                        // most one entry per anchor, in page order.
+                        ExtractionInfo info = parseIframeStream(fileUrl, resolution, problems);
+                        // Anchors whose iframe yields no link are skipped, with the reason recorded
+                        // in problems, so streams holds at most one entry per anchor, in page order.
                         if (info != null)
                             streams.add(info);
+                    } else {
+                        problems.add(resolution + ": no iframe found for #" + frameId);
                     }
                 }
                 if (!streams.isEmpty()) {
@@ -133,19 +150,29 @@
                     media.setThumbnailUrls(finalThumb);
                     return HttpUtils.buildMediaResult(media, streams);
                 }
+                if (anchors == 0)
+                    return failure("No resolution links were found on the page");
+                return failure("None of the " + anchors + " resolution links gave a playable stream (" + TextUtils.join("; ", problems) + ")");
             }
         }
-        // Reached when the address does not match, when no Youtube group exists, or when no stream
-        // was found. The result uses code 8 while still online and the same code 1 as the opening
-        // check when offline.
-        return new LoginResult(new ExtractionError(AppUtils.NetworkUtils.isNetworkConnected(context) ? 8 : 1));
+        // Reached only when the address does not match the handled host and /nonton/ path.
+        return failure("Unsupported address, expected a /nonton/ page: " + argument);
+    }
+
+    /**
+     * Builds a failure result that names its cause. The code is 8 while still online and the
+     * same code 1 as the opening check when offline.
+     */
+    private LoginResult failure(String message) {
+        return new LoginResult(new ExtractionError(AppUtils.NetworkUtils.isNetworkConnected(context) ? 8 : 1, message));
     }
 
     /**
      * Returns null when the iframe page, its script block or the evaluated link is missing or
-     * invalid, or when evaluation throws.
-     */
-    private ExtractionInfo parseIframeStream(String url, String resolution) {
+     * invalid, or when evaluation throws. In each of those cases one line naming the resolution
+     * and the cause is added to problems, so the caller can report why no stream was found.
+     */
+    private ExtractionInfo parseIframeStream(String url, String resolution, List<String> problems) {
         if (AppUtils.StringUtils.isInvalid(resolution))
             resolution = "HD";
         ExtractionInfo info = null;
@@ -181,10 +208,16 @@
                             return info;
                         }
                     }
+                    problems.add(resolution + ": the iframe script left no download link");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
+                    problems.add(resolution + ": evaluating the iframe script failed (" + e + ")");
+                }
+            } else {
+                problems.add(resolution + ": the iframe page has no matching script block");
+            }
+        } else {
+            problems.add(resolution + ": the iframe page could not be loaded");
         }
         return info;
     }
